The overflow fitting for ProgressHolder's control row always moves leading controls into the overflow bar until the rest fit, and when nothing is enough it takes every control. Some screens need a few controls to stay in the main row whatever the width. Today there is no way to say that.

Callers should be able to name how many controls must stay in the row. When fitting, only controls beyond that minimum may move. If nothing may move, the overflow button should stay hidden. Existing callers that pass no minimum must behave exactly as now.

For kind 0, the runnable first brings every control back from the overflow bar and hides the overflow button. It then adds up the widths of pinnedView and the first controlCount children of controlsBar. controlCount is the child count minus one, because the last child is never measured or moved. If the total fits in availableWidth, the overflow panel is hidden when it is showing. If not, the button is shown and its width is added. After that, the loop walks i3 from 0 up to controlCount, collecting leading controls until the remaining width fits. It stops at controlCount, and the comment says every control is taken when no count is enough. Nothing in this path lets a caller keep some controls in the row.

The runnable holds only kind and target, so the minimum has to come in through the constructor. I add a public final int minRowControls and a three-argument constructor that clamps negative values to 0. The existing two-argument constructor delegates with 0. Anything built today with (target, kind) keeps the same kind and target and gets a minimum of 0. The default branch for ToggleHost ignores the new field.

The effect in the fitting code is narrow. After measuring, I compute movableCount as Math.max(0, controlCount - this.minRowControls) and bound the collecting loop by movableCount instead of controlCount. Controls are taken from the front, so the ones that stay are the last minRowControls children before the unmeasured last child. That keeps the current move-from-the-front order, and the insertion order into overflowBar does not change. I prefer this to a cap on how many views go into arrayList after the loop. A cap would leave requiredWidth out of step with what actually moved, and it would put the limit in a less obvious place.

One case needs a decision: a minimum is set and movableCount is 0, so no control may leave. Showing the overflow button then opens a bar with nothing of ours in it. So I treat that case like the fitting case. The condition becomes requiredWidth <= availableWidth or nothingMovable, and nothingMovable needs minRowControls > 0 and movableCount == 0. The button has already been set to GONE above, so it stays hidden, and a visible overflow panel is closed with the same cancel-then-start animator sequence. I require minRowControls > 0 on purpose. With the default of 0 and a row that has no measurable controls, today's code shows the button and moves nothing. Keeping that guard leaves the default path identical.

Take available 1000, and controls of 150, 100 and 200 before the last child, so controlCount is 3. Say the required width is 1200 once the button is counted. With the default minimum, movableCount is 3. Removing 150 gives 1050, removing 100 gives 950, and the loop breaks, so two controls move, exactly as now. With a minimum of 2, movableCount is 1. Only the 150-wide control moves, and the row still overflows by 50. The caller asked for that, and the button stays visible for the one moved control.

With a minimum of 3 or more and the same row, movableCount is 0 and nothingMovable is true. The runnable leaves the button GONE, hides a showing overflow panel, and returns without touching controlsBar. Today the same row would show the button and move two controls.

Several comments have to change with this. The loop comment about every control being taken now says every movable control, and that the row may still overflow. The comment in the fitting branch has to mention the nothing-movable case. The field and the new constructor get short comments in the file's style.

A test should pin down that the two-argument constructor gives the current result for the 1000/1200 example. With a minimum of 2, exactly one view should land in overflowBar, placed before its last child. With a minimum of 3, the button should stay GONE, controlsBar should be untouched, and a visible overflow panel should start hiding. A negative minimum should act like 0.

@@ -19,6 +19,9 @@
 
     public final int kind;
     public final Object target;
+    // For kind 0: how many controls (counted from the end of the measured row) must stay in
+    // controlsBar however narrow the root view is. 0 lets every control move.
+    public final int minRowControls;
 
     @Override
     public final void run() {
@@ -56,11 +59,16 @@
                         requiredWidth += ProgressHolder.widthWithMargins(progressHolder.controlsBar.getChildAt(i2));
                         i2++;
                     }
-                    if (requiredWidth <= availableWidth) {
+                    // Only leading controls beyond the ones that must stay in the row may move.
+                    int movableCount = Math.max(0, controlCount - this.minRowControls);
+                    // With a minimum set and nothing allowed to move, overflowing is pointless:
+                    // the button stays hidden and the panel is treated as if the row fit.
+                    boolean nothingMovable = this.minRowControls > 0 && movableCount == 0;
+                    if (requiredWidth <= availableWidth || nothingMovable) {
                         ViewGroup viewGroup = progressHolder.overflowPanel;
-                        // The row fits, so the overflow panel is hidden only if it is visible and
-                        // not already hiding; cancelling the show animator first keeps the two
-                        // from running together.
+                        // The row fits (or no control may leave it), so the overflow panel is
+                        // hidden only if it is visible and not already hiding; cancelling the
+                        // show animator first keeps the two from running together.
                         if (viewGroup != null && viewGroup.getVisibility() == 0 && !progressHolder.hideOverflowAnimator.isStarted()) {
                             progressHolder.showOverflowAnimator.cancel();
                             progressHolder.hideOverflowAnimator.start();
@@ -74,14 +82,16 @@
                         // Once shown, the button's own width counts against the space.
                         requiredWidth += ProgressHolder.widthWithMargins(progressHolder.overflowButton);
                     }
-                    // Take leading controls out until the rest fit.
+                    // Take leading controls out until the rest fit, never touching the last
+                    // minRowControls controls.
                     ArrayList arrayList = new ArrayList();
                     int i3 = 0;
                     while (true) {
                         // Example: available 1000, required 1200. Removing a 150-wide control
                         // leaves 1050, still too wide; removing a 100-wide one next leaves 950, so
-                        // both go. If no count is enough, every control is taken.
-                        if (i3 < controlCount) {
+                        // both go. If no count is enough, every movable control is taken and the
+                        // row may still overflow.
+                        if (i3 < movableCount) {
                             View childAt2 = progressHolder.controlsBar.getChildAt(i3);
                             int remainingWidth = requiredWidth - ProgressHolder.widthWithMargins(childAt2);
                             arrayList.add(childAt2);
@@ -119,7 +129,13 @@
     }
 
     public OverflowLayoutRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // minRowControls only affects kind 0; negative values are treated as 0.
+    public OverflowLayoutRunnable(Object target, int kind, int minRowControls) {
         this.kind = kind;
         this.target = target;
+        this.minRowControls = Math.max(0, minRowControls);
     }
 }
